The countdown on the crowdfunding detail screen cannot be trusted. It takes exactly one second off the remaining time per timer tick, so late ticks, device sleep or a busy main thread make it fall behind the real deadline. Nothing stops it at zero, so it keeps running into negative times. It also keeps ticking while the screen is hidden, for example while the user is in the payment app. The countdown should follow real elapsed time and stop cleanly at zero. It should also pause while the screen is not visible and catch up when the user returns.

Today the countdown is driven entirely by counting ticks. The Timer created in OnMessageResponse posts message 1 to the handler once a second. The handler answers each one by calling setRemainTime(getRemainTime() - 1000) and redrawing through adapter.updateTimeView(). The displayed remaining time is therefore "server value minus number of ticks delivered", not "server value minus time actually elapsed". The two only agree if every tick arrives exactly on time.

That assumption does not hold. timer.schedule(task, 1000, 1000) is fixed-delay scheduling, so every late run pushes all later runs back and the error accumulates. The handler runs on the main thread, so ticks queue up behind layout work or dialogs. When the device goes into deep sleep, the Timer's waits do not advance, while the real deadline keeps approaching. In each of these cases the screen shows more time left than there really is. Nothing in the tick branch looks at the value either, so once the tick count passes the server value the remaining time goes to -1000, -2000 and so on, and the timer runs until the activity is destroyed.

Take an example. The info response arrives with a remaining time of 10000 ms at elapsed time T. Under the present lines the tenth tick brings it to 0 and the eleventh to -1000. If the phone sleeps for a minute straight after loading, the screen still shows roughly nine seconds when the user wakes it, although the deadline passed long ago.

The fix I want anchors the countdown to a clock that includes sleep. When the info response arrives, I record a deadline as SystemClock.elapsedRealtime() plus the server's remaining time. Each tick then works out what is left from that deadline instead of subtracting a fixed step. I round up to a whole second, so the display changes on second boundaries rather than showing odd millisecond values, and I clamp at zero. With the same example, a tick at T+1003 gives 8997 left, shown as 9000. A tick delayed to T+2500 gives 7500, shown as 8000 instead of the 9000 tick counting would give. A tick after a minute of sleep gives a negative remainder, which is clamped to 0 and ends the countdown at once.

Writing the value back takes some care, because I do not know the exact type of the remaining time on the info object. The existing line only proves that getRemainTime() - 1000 is accepted by setRemainTime. So I read the current value into a long, which works whether the getter returns int, long or Long. I compute an int difference to the expected value and write back getRemainTime() - delta, the same expression shape that compiles today. When the difference is zero nothing is written, so a tick that lands within the same second changes nothing.

Ending the countdown needs one place. Message 2 already does this: when a timer is running it cancels it, nulls it and rebinds the list so the adapter can redraw. The adapter receives this handler as parHandler, so it probably sends message 2 itself. I keep that meaning and the numbers 1 and 2, but give them named constants. I move the ending into a helper that the tick path also calls when it reaches zero. That helper also clears the deadline, so a later resume does not start the countdown again. Because it still only rebinds when a timer was running, a second finish message is harmless.

Starting and stopping the Timer moves into two small helpers. Stopping cancels the timer and also removes any tick messages already queued on the handler, so no stale tick is handled after a stop. Starting always stops first, which replaces the existing "if (timer == null)" guard. That guard kept a refresh from adding a second timer, but it also kept the old timer running, and with the new approach a refresh has to take the fresh server value as the new deadline. Restarting does both: there is still never more than one timer, and the deadline follows the latest data. The comment about two timers taking 2000 ms off per second no longer describes the code, so it goes.

If the server reports a remaining time of zero or less, no timer is started at all and the deadline is left at zero. The value is shown as the server delivered it. This differs from today, where a timer would start and push an already negative value further down every second.

Pausing is the other gap. While the screen is hidden the Timer keeps posting ticks and the handler keeps updating an invisible list. That happens in particular while the user is in the payment app after weixinpay hands the request over. I add an onPause that only stops the timer and keeps the deadline. onResume already decides whether to fetch. In the branch where data is already loaded, a pending deadline and an existing adapter now restart the timer and post one immediate tick. That tick catches the display up to the real remaining time, and if the deadline passed while the screen was away, it finishes the countdown straight away. The order matters: the timer has to be started before the immediate tick is posted, because starting clears queued tick messages.

On the first onResume no adapter exists yet, so the new branch does not apply. The first info response starts the countdown exactly as before, one second after arrival. A pull-to-refresh goes through netData and the same response path, so it resets the deadline from fresh data. The payment result hook still sets status to 2 and rebinds the list. It does not touch the timer, and the countdown continues from the same deadline.

onDestroy keeps its order of stopping before super.onDestroy. It now uses the stop helper and still removes every callback and message from the handler, so no tick reaches a destroyed activity.

I considered switching to Handler.postDelayed loops instead of the Timer. That changes the threading model more than needed, and the existing comments and the parHandler contract with the adapter rest on the message-based design. Keeping the Timer as a plain "wake up roughly every second" source, and letting the deadline carry the truth, is the smaller and safer move. The tick interval no longer affects correctness, only how promptly the display refreshes.

Nothing visible to other classes changes. The fields the adapter reads, paycopies, status and paymentTextView, stay as they are. parHandler still receives the same handler and messages 1 and 2 keep their meaning. The only new import is SystemClock from the platform.

A test should load an entry with a known remaining time and advance the clock past several ticks while delaying or dropping some of them. The shown value must match the deadline rounded up to the second. It should then cross the deadline and check that the value stops at zero, the timer is gone and the list is rebound once. It should pause and resume the activity across the deadline and check the immediate catch-up. Finally it should refresh mid-countdown and check that only one timer runs and that it follows the new server value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +86,26 @@
     public TextView moneyTextView, paymentTextView;
 
     /**
-     * Non-null while the countdown runs, so a pull-to-refresh does not start a second timer.
+     * Non-null while the countdown runs. It is cancelled in onPause and started again in onResume,
+     * and a refresh replaces it rather than adding a second one.
      */
     private Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the remaining time reaches zero, or 0 when no
+     * countdown is pending. Each tick derives the remaining time from it, so late or missed ticks
+     * and device sleep do not make the countdown drift.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Sent by the timer thread about once a second to refresh the remaining time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Ends the countdown; sent when it reaches zero and possibly by the adapter through parHandler.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
 
     private IWXAPI wxApi;
 
@@ -126,19 +144,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is a countdown tick: five ticks take a remaining time of 10000 ms down
-                // to 5000 ms, and the time view is redrawn after each one.
-                if (msg.what == 1) {
+                // A tick sets the remaining time from the deadline rather than subtracting a fixed
+                // step, redraws the time view, and ends the countdown once zero is reached.
+                if (msg.what == MSG_COUNTDOWN_TICK) {
                     if (adapter != null && adapter.crowdFundingInfo != null) {
-                        adapter.crowdFundingInfo.setRemainTime(adapter.crowdFundingInfo.getRemainTime() - 1000);
+                        boolean running = syncRemainTime();
                         adapter.updateTimeView();
+                        if (!running) {
+                            finishCountdown();
+                        }
                     }
-                } else if (msg.what == 2) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        listView.setAdapter(adapter);
-                    }
+                } else if (msg.what == MSG_COUNTDOWN_FINISHED) {
+                    finishCountdown();
                 }
             }
         };
@@ -280,21 +297,9 @@
             adapter = new MyCrowdFundingDetailsAdapter(this, crowdFundingDao.crowdFundingInfo);
             adapter.parHandler = handler;
             listView.setAdapter(adapter);
-            // Without this check each refresh would add another timer, and two timers would take
-            // 2000 ms off per second.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread, so it posts to the handler instead of touching
-                        // views.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 1000, 1000);
-            }
+            // A refresh brings a fresh remaining time, so the deadline is reset from it and the
+            // running timer, if any, is replaced.
+            startCountdown();
         }
         // 微信支付
         else if (url.endsWith("/rs/crowdfunding/payment")) {
@@ -302,6 +307,75 @@
             weixinpay(crowdFundingDao.weiXinPayment);
         }
 
+    }
+
+    /**
+     * Sets the deadline from the adapter's remaining time and starts the ticks. An entry that has
+     * no time left gets no timer.
+     */
+    private void startCountdown() {
+        long remain = adapter.crowdFundingInfo.getRemainTime();
+        if (remain <= 0) {
+            countdownDeadline = 0;
+            stopCountdownTimer();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remain;
+        startCountdownTimer();
+    }
+
+    /**
+     * Sets the shown remaining time to what is left until countdownDeadline, rounded up to a whole
+     * second and never below zero. Returns false once the countdown has reached zero.
+     */
+    private boolean syncRemainTime() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long expected = left <= 0 ? 0 : (left + 999) / 1000 * 1000;
+        long current = adapter.crowdFundingInfo.getRemainTime();
+        int delta = (int) (current - expected);
+        if (delta != 0) {
+            adapter.crowdFundingInfo.setRemainTime(adapter.crowdFundingInfo.getRemainTime() - delta);
+        }
+        return expected > 0;
+    }
+
+    /**
+     * Ends the countdown for good, so onResume does not restart it, and rebinds the list if a timer
+     * was still running.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        if (timer != null) {
+            stopCountdownTimer();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it posts to the handler instead of touching views.
+                Message message = new Message();
+                message.what = MSG_COUNTDOWN_TICK;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued, keeping the deadline.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -355,17 +429,26 @@
         // keeps the current data.
         if (crowdFundingDao.crowdFundingInfo == null || crowdFundingDao.crowdFundingInfo.getId() == null) {
             netData();
-        }
+        } else if (countdownDeadline > 0 && adapter != null && adapter.crowdFundingInfo != null) {
+            // Restarts the ticks paused in onPause, then catches the display up at once; the timer
+            // is started first because starting it clears queued ticks.
+            startCountdownTimer();
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden; the deadline stays, so onResume can catch up.
+        stopCountdownTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled and queued messages are removed before super.onDestroy, so no
         // tick reaches the handler after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdownTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
